In the survey dialog, once the choices of a multiple choice question no longer fit beside the title, every choice gets its own line. A question with many short answers becomes a tall column with most of its width empty. Sometimes the overflow is missed altogether and the last choices are squeezed.

Overflowing choices should sit below the title and fill each line in order before starting the next, with an overlong choice alone on its line. Squeezed choices must count as overflow. Enabling and disabling must still reach every choice, and the main checklist stays stacked.

The survey branch has two states today. Either the boxes stay in one horizontal row, or measureCheckBoxesTotalWidth sets multipleChoiceEvidenceLayout to LinearLayout.VERTICAL and gives every box a top margin of marginEnd * 2. Nothing exists between those two states, so a question that misses the limit by a few pixels goes from one line to as many lines as it has choices.

Take three boxes of 120 pixels and a limit of 360. The present sum is 360 plus three allowances of 10, which is 390, so the subtraction gives -30 and the layout turns vertical with three lines. Two of those boxes need only 260 pixels together, so they could share a line. What I want for this input is two lines, the first with two boxes and the second with one.

There is a second fault in how the sum is built. It uses it.width, the width a box received in the last layout pass, not the width it wants. A horizontal LinearLayout offers each child only the space that is left, so the last boxes in a crowded row come out narrower than their text needs. The sum then tends towards the width of the container and says little about the real demand.

That matters when the container is slightly narrower than the dimension. Suppose the row is 350 pixels wide and the limit is 360. The three boxes are laid out at 120, 120 and 80, the sum is 350, and 10 pixels appear to be free. The row stays horizontal with a squeezed third box. If I planned lines from those widths, I would also put boxes together that do not fit together.

So the first step is to ask each box for its natural width, by measuring it with an UNSPECIFIED spec and reading measuredWidth. In the 350 pixel case this gives 120 three times, the sum is 390, and the overflow is noticed. Measuring outside a layout pass leaves the box with measurements that its parent did not ask for. When the boxes do stay in one row, I therefore call requestLayout on each of them so that the next pass measures them properly again.

The limit for one line needs care too. The dimension is the intended maximum, but the layout around the choices can be narrower. I take the smaller of the dimension and the parent's width less the paddings of both the parent and the choices layout. If the parent has no width yet, the dimension alone decides. The existing trigger stays: a sum equal to the dimension still counts as overflow, and a sum larger than the usable width now counts as well.

For the grouping itself I choose a simple greedy fill. A box joins the current line if its width plus marginEnd still fits, and otherwise it starts a new one. This keeps the choices in their existing order, which a packing that minimises the number of lines would not. The allowance counts for the last box of a line as well, because that box really has an end margin and the LinearLayout charges for it.

The edge cases follow from that rule. A box wider than the limit starts a line, and the next box cannot join it, so it stands alone and its text can wrap inside the line. An exact fit of 360 against 360 still moves below the title, but it becomes one line there instead of a column. If the usable width were zero or negative, every box would get its own line, which is today's column.

I build the lines from plain horizontal LinearLayouts inside the vertical choices layout. A flow layout from a library would need a new dependency, and a custom ViewGroup would need its own measure and layout code plus a different element in the layout file. Nested rows need neither. The top margin of marginEnd * 2 moves from the boxes to the rows, so a line with a single box keeps the spacing it has now. The boxes keep their own layout params, including the end margin.

Nesting has one consequence that is easy to miss. enableDisableView walks the direct children of multipleChoiceEvidenceLayout and sets isEnabled and isClickable on them. Once those children are rows, the boxes would stay as they were, because disabling a LinearLayout does not disable its children. The evidence dialog calls this method with both true and false, so that would be a real regression. Walking checkButtonList reaches the same boxes in either arrangement.

The timing of the layout pass can be simpler as well. At present the loop compares the number of boxes with the size of choiceList for each box, and in the survey case every box posts its own check. All of those checks see the full list, so the measurement runs once per box. With rows, each run would take the boxes out and put them back. One arrangement step after the loop does the work once, and it is still posted so that the parent normally has its width by then.

The main checklist goes through the same step but needs no widths. It still turns vertical immediately and gives each box a top margin of 5 pixels, the value that (marginEnd * 0.5).toInt() yields today. Only the place of that code changes, from inside the loop to after it.

measureCheckBoxesTotalWidth is internal, so other code in the module may call it again after the rows exist. If such a call took the horizontal branch, the rows themselves would be set side by side, each asking for the full width. I therefore remember that the choices are in rows and keep to that form on later calls. Before rebuilding, each box is removed from its current parent, because a view can have only one.

Tests should pin the grouping first, since it needs only numbers: widths 120, 120, 120 with a limit of 360 give indexes 0 and 1, then 2. Widths 400 and 50 with the same limit give two lines. A view test should then check that all boxes keep their order and checked state after the move, that a second measurement yields the same rows, and that enableDisableView(false) disables a box inside a row. The main checklist deserves one test that its boxes remain direct children of a vertical layout.

@@ -5,9 +5,9 @@
  * and passes it to a listener. The constructors set the fields and then init inflates one of two
  * layouts, chosen by mainChecklist. setUpInputEvidence must run after that, because it fills views
  * from the inflated layout. In the main checklist the boxes are stacked vertically once all are
- * added; otherwise their combined width is measured after posting and the layout switches to
- * vertical when it overflows. Style 1 replaces the check mark with a shaped background tinted by
- * setCheckBoxColor.
+ * added; otherwise their combined natural width is measured after posting and, when it overflows,
+ * the boxes move below the title and are wrapped into as many horizontal rows as they need.
+ * Style 1 replaces the check mark with a shaped background tinted by setCheckBoxColor.
  */
 package com.bridabex.goops.checklist.views.inputEvidenceViews
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
     // until setup runs.
     private var isRequired = false
     // Every CheckBox made in setUpInputEvidence, in displayOrder; it is the source for the
-    // reported keys, the shown text and the layout passes.
+    // reported keys, the shown text, the layout passes and enabling. Use it rather than the
+    // children of the choices layout, which are rows once the boxes have been wrapped.
     internal var checkButtonList: ArrayList<CheckBox> = ArrayList()
     // Raw pixels, not dp: it is used as the end margin, as padding for rectangle boxes, as a
     // per-box allowance in the width sum, and scaled to top margins of 5 and 20.
@@ -51,6 +53,10 @@
     // Read by init to pick the layout, so it must be set before init runs, as the second
     // constructor does.
     private var mainChecklist = false
+
+    // True once the boxes sit in row layouts below the title; later measurements then rebuild the
+    // rows instead of going back to the single row beside the title.
+    private var choicesInRows = false
 
     // Never used here except to be handed back to the listener, so the caller can tell which item
     // answered.
@@ -238,37 +244,8 @@
 
                 multipleChoiceEvidenceLayout.addView(checkButton)
 
-                // Once the box count reaches the choiceList size (the last box), the row turns
-                // vertical and every box gets a 5px top margin.
-                if (mainChecklist) {
-
-                    checkButtonList.add(checkButton)
-
-                    val checkButtonListSize = checkButtonList.size
-
-                    taskReport?.choiceList?.size?.let { choiceListSize ->
-                        if (checkButtonListSize == choiceListSize) {
-                            multipleChoiceEvidenceLayout.orientation = LinearLayout.VERTICAL
-                            checkButtonList.forEach { checkButton ->
-                                val params: LinearLayout.LayoutParams? =
-                                    (checkButton.layoutParams as? LinearLayout.LayoutParams)
-                                params?.topMargin = (marginEnd * 0.5).toInt()
-                            }
-                        }
-                    }
-                } else {
-                    checkButtonList.add(checkButton)
-                    // Posted so the count check runs after the loop has added every box; each
-                    // posted check then sees the full list.
-                    checkButton.post {
-                        taskReport?.choiceList?.size?.let { choiceListSize ->
-                            if (checkButtonList.size == choiceListSize) {
-                                measureCheckBoxesTotalWidth()
-                            }
-                        }
-
-                    }
-                }
+                // Only collected here; arrangeCheckBoxes places the boxes after the loop.
+                checkButtonList.add(checkButton)
 
                 // Rebuilds the whole answer from all checked boxes in list order, with distinct,
                 // trimmed keys: checking b and then d gives "b,d".
@@ -319,29 +296,59 @@
                 }
             }
         }
-    }
-
-    // Sums the box widths plus 10px each and compares the total with the dimension. With three
-    // 120px boxes the total is 390, so a 360px limit gives vertical; an exact fit is also treated
-    // as overflow.
+
+        arrangeCheckBoxes()
+    }
+
+    // Places the boxes once all of them exist. The main checklist needs no widths and is stacked
+    // immediately; the survey dialog is posted so that the surrounding layout normally has its
+    // width when the rows are planned.
+    private fun arrangeCheckBoxes() {
+        if (checkButtonList.isEmpty()) {
+            return
+        }
+
+        if (mainChecklist) {
+            stackCheckBoxes()
+        } else {
+            multipleChoiceEvidenceLayout.post { measureCheckBoxesTotalWidth() }
+        }
+    }
+
+    // One box per line with a 5px top margin each.
+    private fun stackCheckBoxes() {
+        multipleChoiceEvidenceLayout.orientation = LinearLayout.VERTICAL
+        checkButtonList.forEach { checkButton ->
+            val params: LinearLayout.LayoutParams? =
+                (checkButton.layoutParams as? LinearLayout.LayoutParams)
+            params?.topMargin = (marginEnd * 0.5).toInt()
+        }
+    }
+
+    // Sums the natural box widths plus 10px each and compares the total with the dimension. With
+    // three 120px boxes the total is 390, so a 360px limit wraps them into a row of two and a row
+    // of one; an exact fit is also treated as overflow and gives one row below the title.
     internal fun measureCheckBoxesTotalWidth() {
 
         if (checkButtonList.isNotEmpty()) {
-            val correctlyMeasuredCheckBox = checkButtonList.map { it.width }.toIntArray()
-
-            val checkBoxWidthSum =
-                correctlyMeasuredCheckBox.sum() + marginEnd * correctlyMeasuredCheckBox.size
+            val checkBoxWidths = checkButtonList.map { measureNaturalWidth(it) }
+
+            val checkBoxWidthSum = checkBoxWidths.sum() + marginEnd * checkBoxWidths.size
 
             // The maximum dimension is in pixels, the same unit as the sum.
             val evidenceViewMaxWidth =
                 this.resources.getDimension(R.dimen.checklist_survey_input_evidence_width)
 
-            if ((evidenceViewMaxWidth - checkBoxWidthSum) <= 0) {
+            val rowWidthLimit = getRowWidthLimit(evidenceViewMaxWidth)
+
+            val isOverflowing = checkBoxWidthSum >= evidenceViewMaxWidth ||
+                checkBoxWidthSum > rowWidthLimit
+
+            if (choicesInRows || isOverflowing) {
 
                 // In overflow the title stops sitting beside the choices (START_OF and
                 // CENTER_VERTICAL are cleared with 0), and the choices move below it at full width
-                // with 20px top margins.
-                multipleChoiceEvidenceLayout.orientation = LinearLayout.VERTICAL
+                // in rows with 20px top margins.
                 val tvParams = multipleEvidenceTitle.layoutParams
                 if (tvParams is RelativeLayout.LayoutParams) {
                     tvParams.apply {
@@ -364,20 +371,92 @@
                 }
                 multipleChoiceEvidenceLayout.gravity = Gravity.CENTER_VERTICAL
                 multipleChoiceEvidenceLayout.layoutParams = layoutParams
-                checkButtonList.forEach { checkButton ->
-                    val params: LinearLayout.LayoutParams? =
-                        (checkButton.layoutParams as? LinearLayout.LayoutParams)
-                    params?.topMargin = marginEnd * 2
-                }
-
-
-
+                showCheckBoxesInRows(splitIntoRows(checkBoxWidths, rowWidthLimit))
             } else {
-                // The boxes fit, so they stay in one horizontal row.
+                // The boxes fit, so they stay in one horizontal row. They were measured outside a
+                // layout pass, so the parent has to measure them again.
                 multipleChoiceEvidenceLayout.orientation = LinearLayout.HORIZONTAL
+                checkButtonList.forEach { it.requestLayout() }
             }
         }
 
+    }
+
+    // The width the box wants for its text. Its laid out width is no substitute, because a crowded
+    // row squeezes the last boxes into the space that is left.
+    private fun measureNaturalWidth(checkButton: CheckBox): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        checkButton.measure(unspecified, unspecified)
+        return checkButton.measuredWidth
+    }
+
+    // The pixels one row may use: the dimension, or the space inside the parent of the choices
+    // layout when that is narrower. A parent without a width yet leaves the dimension to decide.
+    private fun getRowWidthLimit(evidenceViewMaxWidth: Float): Int {
+        val maxWidth = evidenceViewMaxWidth.toInt()
+        val choicesParent = multipleChoiceEvidenceLayout.parent as? View
+
+        if (choicesParent == null || choicesParent.width <= 0) {
+            return maxWidth
+        }
+
+        val parentPadding = choicesParent.paddingLeft + choicesParent.paddingRight
+        val choicesPadding =
+            multipleChoiceEvidenceLayout.paddingLeft + multipleChoiceEvidenceLayout.paddingRight
+
+        return minOf(maxWidth, choicesParent.width - parentPadding - choicesPadding)
+    }
+
+    // Groups the box indexes into rows, in order, starting a new row when the next box plus its
+    // 10px end margin no longer fits. Widths 120, 120, 120 with a limit of 360 give [[0, 1], [2]].
+    // A box wider than the limit gets a row of its own.
+    internal fun splitIntoRows(checkBoxWidths: List<Int>, rowWidthLimit: Int): List<List<Int>> {
+        val rows: ArrayList<ArrayList<Int>> = ArrayList()
+        var usedWidth = 0
+
+        for ((index, checkBoxWidth) in checkBoxWidths.withIndex()) {
+            val neededWidth = checkBoxWidth + marginEnd
+            if (rows.isEmpty() || usedWidth + neededWidth > rowWidthLimit) {
+                rows.add(arrayListOf(index))
+                usedWidth = neededWidth
+            } else {
+                rows[rows.size - 1].add(index)
+                usedWidth += neededWidth
+            }
+        }
+
+        return rows
+    }
+
+    // Moves the boxes into one horizontal layout per row. The boxes keep their own layout params,
+    // and with them the end margin; the 20px top margin belongs to the row.
+    private fun showCheckBoxesInRows(rows: List<List<Int>>) {
+        // A view can have only one parent, so each box leaves the choices layout, or the row of an
+        // earlier pass, before it is added again.
+        checkButtonList.forEach { checkButton ->
+            (checkButton.parent as? ViewGroup)?.removeView(checkButton)
+        }
+        multipleChoiceEvidenceLayout.removeAllViews()
+        multipleChoiceEvidenceLayout.orientation = LinearLayout.VERTICAL
+
+        rows.forEach { checkBoxIndexes ->
+            val rowLayout = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            checkBoxIndexes.forEach { index ->
+                rowLayout.addView(checkButtonList[index])
+            }
+
+            val rowParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.topMargin = marginEnd * 2
+            multipleChoiceEvidenceLayout.addView(rowLayout, rowParams)
+        }
+
+        choicesInRows = true
     }
 
 
@@ -400,12 +479,11 @@
     }
 
     override fun enableDisableView(enable: Boolean) {
-        // Each child of the choices layout is one of the boxes, so this enables or disables every
-        // choice.
-        repeat(multipleChoiceEvidenceLayout.childCount) { i ->
-            val checkbox = multipleChoiceEvidenceLayout.getChildAt(i)
-            checkbox.isEnabled = enable
-            checkbox.isClickable = enable
+        // Goes through the boxes themselves, because the children of the choices layout can be
+        // rows, and disabling a row does not disable the boxes in it.
+        checkButtonList.forEach { checkButton ->
+            checkButton.isEnabled = enable
+            checkButton.isClickable = enable
         }
     }
 
